POST requests follow every 3xx response by calling themselves again, with no limit on how many times. A server that redirects in a loop, or a very long redirect chain, keeps opening new connections and nesting calls. Each earlier connection stays open until the whole chain unwinds. Nothing stops this, and the caller does not get an ordinary ChaseException.

POSTs should follow at most a bounded number of redirects and then fail with a fatal ChaseException, like other redirect failures. The default should be generous. Callers should be able to set their own limit, including zero to refuse every redirect.

When newSendPostGeneric sees a status between 300 and 399, it reads the location header. It refuses a missing location or a move from HTTPS to another protocol. Otherwise it resolves the target against the current URL and returns newSendPostGeneric for that target, with the same body, content type and returnString flag. The comment beside that call says the current connection is disconnected only after the nested call returns. So every hop keeps its connection alive through the finally block of its own frame. Nothing counts the hops. A server that answers 302 back and forth between two addresses never lets the recursion end.

The failure mode is bad in two ways. The connections pile up. The recursion can also run until the thread's stack gives out, and that ends in an Error, not an Exception. The last catch only handles Exception, so such an Error would probably escape the ChaseException contract that every caller relies on. A long but finite chain is less dramatic, but it still costs one open connection per hop.

What I want is a counter carried down the recursion and compared against a configurable maximum. I don't want to change the public signature of newSendPostGeneric, because every sendPost overload funnels into it and other code may call it directly. So the public method becomes a thin entry point. It starts a private sendPostFollowingRedirects at zero redirects followed, and that private method holds the current body unchanged. The recursive call in the redirect branch goes to the private method with the count plus one.

I considered a thread-local or field counter, but a field would be shared across concurrent calls on the same helper. It would also need resetting in every path, including the exception paths. A parameter is naturally scoped to one request chain and needs no cleanup. I also considered turning off the manual handling and letting HttpURLConnection follow redirects itself. The existing comment explains why the code does it by hand: so the HTTPS check can run and the POST body can be sent again. I leave that design in place.

The check goes inside the redirect branch, after the missing-location check and the HTTPS downgrade check. Those two failures keep their current messages and precedence. The new check is: if redirectsFollowed is already at or above maxRedirects, throw a fatal ChaseException whose message names the limit and newSendPostGeneric, as the other messages in this method do. Like the two existing redirect exceptions, it is thrown inside the try, caught by the final catch, and reaches the caller wrapped in another ChaseException. The comment in the else branch mentions "the two raised for redirects above", and that becomes three.

For the limit itself, I add a public DEFAULT_MAX_REDIRECTS constant next to the timeout defaults and a private maxRedirects field next to the timeout fields. I set the default to 20. That stays generous enough that no chain a real deployment plausibly produces is cut short. Callers that build the helper with the one-argument constructor keep getting what they get today for any sane server. The ones I know of are JPService, JSONClient, SessionKeepAliveService and LoginService.

The class already takes its timeouts both as constructor arguments and through setters. I follow the same pattern with a five-argument constructor that also takes maxRedirects. The existing four-argument constructor delegates to it with the default, so its behaviour is unchanged. The one-argument constructor already delegates to the four-argument one. A setMaxRedirects setter and a matching getter complete the option.

Negative limits make no sense, so the constructor and the setter both clamp with Math.max(0, value). Zero then means "never follow a redirect": the first 3xx with a valid location fails immediately. The documentation says so, and it also says the limit applies only to POSTs. sendGet does not go through this redirect branch at all and stays untouched.

Here are two concrete cases with the default of 20. Take a POST to one address that answers 302 to a second address, which answers 302 back to the first, forever. Today that recurses without bound, each level holding its connection open. Under the new lines, the first 20 redirects are followed, with redirectsFollowed running from 0 through 19 at the check. The 21st redirect response arrives with redirectsFollowed equal to 20. The caller then gets a ChaseException whose inner cause carries the message "Too many redirects (limit 20) in newSendPostGeneric", nested once more for each level it unwinds through.

Now take a helper configured with a limit of 1 and a server that answers one 301 and then 200. The outer call sees redirectsFollowed 0, which is below 1, so it follows. The nested call gets 200 and returns the response exactly as today. With a limit of 0, the same server makes the call fail at the 301 without a second request.

The header comment at the top of the file says 3xx redirects are followed by a recursive call, and it needs to mention the limit. The constructor's documentation about app being non-null moves to the five-argument constructor, which is the one doing the work, and gains a sentence about maxRedirects. No other comment becomes false. The JPLog messages and exception texts elsewhere keep naming newSendPostGeneric, and that is still accurate from the caller's point of view.

A test should pin down several things with a stubbed server. A chain of exactly maxRedirects redirects ending in 200 succeeds. One more redirect than the limit fails with a ChaseException whose cause message mentions the limit. A limit of 0 refuses the first redirect. A negative value passed to setMaxRedirects reads back as 0. A test should also confirm that the HTTPS downgrade and missing-location failures still win over the limit when both apply.

@@ -4,8 +4,8 @@
  * takes the cookie manager from the ApplicationInfo. Every sendPost overload ends in
  * newSendPostGeneric, which stores the content type in a field that buildHeaders then reads
  * through getContentType. Responses are read whole by readFully, a 200 restarts the application's
- * timeout counter, 3xx redirects are followed by a recursive call, and POST failures surface as
- * ChaseException, while sendGet returns null on any failure.
+ * timeout counter, 3xx redirects are followed by a recursive call up to a configurable limit, and
+ * POST failures surface as ChaseException, while sendGet returns null on any failure.
  */
 package com.braletec.sig.android.util;
 
@@ -67,10 +67,21 @@
     public static final int DEFAULT_READ_TIMEOUT = 20000;
     public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
 
+    /**
+     * Redirects a POST follows by default before it fails; generous enough for ordinary chains,
+     * while a redirect loop ends instead of recursing without bound.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+
     private final CertificatePinningManager certificatePinningManager;
 
     private int connectionTimeout;
     private int readTimeout;
+    /**
+     * Upper bound on the 3xx redirects one POST follows; set from the constructor and
+     * setMaxRedirects, never below zero.
+     */
+    private int maxRedirects;
     /**
      * Sent as the Honor-Language value only on the Spanish-language path of buildHeaders; the
      * other path always sends "false".
@@ -89,11 +100,16 @@
         this(app, true, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
     }
 
+    public HttpUrlConnectionHelper(ApplicationInfo app, boolean honorLanguage, int connectionTimeout, int readTimeout) {
+        this(app, honorLanguage, connectionTimeout, readTimeout, DEFAULT_MAX_REDIRECTS);
+    }
+
     /**
      * app must be non-null, because its cookie manager is read here and its other values are read
-     * during later requests.
-     */
-    public HttpUrlConnectionHelper(ApplicationInfo app, boolean honorLanguage, int connectionTimeout, int readTimeout) {
+     * during later requests. maxRedirects limits the redirects one POST follows; a negative value
+     * is treated as zero.
+     */
+    public HttpUrlConnectionHelper(ApplicationInfo app, boolean honorLanguage, int connectionTimeout, int readTimeout, int maxRedirects) {
 
         Map<String, String[]> pinnedDomains = new HashMap<String, String[]>();
         pinnedDomains.put(CHASE_INTERMEDIATE_KEY, new String[]{CHASE_INTERMEDIATE_PIN});
@@ -105,6 +121,7 @@
         this.honorLanguage = honorLanguage;
         this.connectionTimeout = connectionTimeout;
         this.readTimeout = readTimeout;
+        this.maxRedirects = Math.max(0, maxRedirects);
     }
 
     public String getContentType() {
@@ -165,6 +182,15 @@
 
     public HttpResponse newSendPostGeneric(String urlString, String postData, String contentType, boolean returnString)
             throws ChaseException {
+        return sendPostFollowingRedirects(urlString, postData, contentType, returnString, 0);
+    }
+
+    /**
+     * redirectsFollowed counts the redirects already followed for this request; a further 3xx is
+     * refused once it has reached maxRedirects.
+     */
+    private HttpResponse sendPostFollowingRedirects(String urlString, String postData, String contentType,
+            boolean returnString, int redirectsFollowed) throws ChaseException {
 
         HttpURLConnection conn = null;
         // Stored first so that buildHeaders, reading it through getContentType, sends this call's
@@ -252,15 +278,20 @@
                         && !HTTPS.equalsIgnoreCase(target.getProtocol())) {
                     throw new ChaseException(ChaseException.SEVERITY_FATAL, "Redirect from HTTPS to a non-HTTPS location not followed in newSendPostGeneric");
                 }
+                // Each followed redirect counts against maxRedirects, so a redirect loop ends in a
+                // fatal ChaseException instead of an ever deeper chain of open connections.
+                if (redirectsFollowed >= maxRedirects) {
+                    throw new ChaseException(ChaseException.SEVERITY_FATAL, "Too many redirects (limit " + maxRedirects + ") in newSendPostGeneric");
+                }
                 // The same body and content type are posted to the new location, and this
                 // connection is disconnected only after the nested call returns.
-                return newSendPostGeneric(target.toString(), postData, contentType, returnString);
+                return sendPostFollowingRedirects(target.toString(), postData, contentType, returnString, redirectsFollowed + 1);
             } else {
                 // Any other status has its error body read as text into the message of a fatal
                 // ChaseException.
                 InputStream errorStream = conn.getErrorStream();
                 HttpResponse response = readFully(errorStream, true);
-                // This ChaseException, like the two raised for redirects above, is caught by the
+                // This ChaseException, like the three raised for redirects above, is caught by the
                 // final catch below and reaches the caller as the inner exception of another
                 // ChaseException.
                 throw new ChaseException(ChaseException.SEVERITY_FATAL, "Request Failed in newSendPostGeneric:" + response.strResp);
@@ -449,4 +480,16 @@
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
     }
+
+    /**
+     * Sets how many 3xx redirects one POST may follow before it fails; zero refuses every
+     * redirect and a negative value is treated as zero. sendGet is not affected.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = Math.max(0, maxRedirects);
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
 }
